The app users sheet always reserves its first row for the app header, even when the adapter has no app to show. In that case the list still reports one item, so an empty header row appears above nothing. Any users present would also be shifted down by one for no reason. The header row should exist only while there is an app to describe. Without one, the list should hold just the users, starting at the first position, and an empty list should report no items. Header refreshes should then do nothing. Sheets that have an app must behave as they do today.

The adapter treats the header as a permanent fact. getItemCount adds one to the base count unconditionally, getItemViewType gives -2 to position 0 whatever the state, and hasHeader answers true. Yet the header is bound to appInfo, a field that starts out null and is only assigned in setAppInfo. Between construction and that call, or for good if the call never comes, the adapter promises a row for which it has no content.

That state looks reachable. The class comment says loadAppInfo picks the app by the POSITION_ARG index of the conference app list, and a list like that can probably shrink between the tap and the creation of the view. If the index no longer matches an app, the adapter probably receives neither an app nor users. The recycler view then asks for its item count and gets 1, creates a header holder and calls bindAppInfo with null. At best the user sees whatever the header layout holds before it is bound, which says nothing about any app.

The root of it is that the offset of one is written separately into each method: plus one in getItemCount, minus one in getItem, plus one again in update, and comparisons with 0 in onBindViewHolder and getItemViewType. Correcting only the count would leave the others disagreeing with it. With two users and no app, for instance, a count of 2 beside the old getItem would give null at position 0 and the first user at position 1, and never reach the second user. So I want a single private answer to how many header rows there are, derived from appInfo, and every method of the mapping reading from it.

I could instead keep the row and bind an empty text when there is no app. That hides the leftover layout content but still leaves a blank row at the top and still reports an item that does not exist, which a screen reader could land on. Closing the sheet outright is another possibility, but that is a decision about the flow of the screen and belongs with the subclasses, which already own onBackClicked. Making the adapter honest about its rows is the smaller step and fits its own job.

Concretely, with no app and no users, getItemCount gives 0 + 1 = 1 today and position 0 has type -2; afterwards the count is 0 and nothing is created. With an app and three users, the count is 4 both before and after, position 3 still maps to index 2 in mData, and position 4 still returns null. The ordinary case is therefore untouched.

Since the presence of the header now depends on appInfo, setAppInfo can change the number of rows. If that happened silently on an attached adapter, the recycler view would hold a stale count, so setAppInfo has to announce it when the header appears or disappears. A full notifyDataSetChanged is enough, because this happens rarely and every position shifts anyway. Replacing one app with another keeps the count, so it stays quiet as now, and refreshHeader remains the way to redraw the row.

refreshHeader needs the same care. It notifies item 0 on the assumption that this is the header; without an app, item 0 is either a user row or absent, so it should check hasHeader first. In update, the index into the data list keeps its meaning, and only the notified position follows the header: index 0 notifies position 1 with an app and position 0 without. The base adapter probably consults hasHeader for its own offsets, which is why that answer must move together with the count; how it uses the value still has to be checked.

A test should pin the adapter in both states. Without an app: zero items when there is no data, and with two users a count of 2, the first user at position 0 and view type 2 there. With an app and three users: a count of 4, null at position 0, type -2 there, and the third user at position 3. It should also move from no app to an app and expect one change notification, and none when one app replaces another.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the users of one conference app, with the app itself shown as a header
  * row above them. On view creation, loadAppInfo picks the app at the POSITION_ARG index of the
  * conference app list and gives the app and its users to the adapter; then the recycler view and
- * back button are wired up. The adapter keeps one data list offset by one: adapter position 0 is
- * the header, and user i sits at adapter position i + 1, a mapping that getItem, update and
- * getItemViewType share. Subclasses handle back presses and can call updateUserName and
+ * back button are wired up. While the adapter has an app, adapter position 0 is the header and
+ * user i sits at adapter position i + 1; without an app there is no header row and user i sits at
+ * position i. getItem, update and getItemViewType share this mapping. Subclasses handle back
+ * presses and can call updateUserName and
  * refreshHeader when an app's status changes.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -107,8 +108,11 @@
     }
 
     protected void refreshHeader() {
-        // The header is adapter item 0, so this rebinds only the app name and icon row.
-        usersAdapter.notifyItemChanged(0);
+        // The header is adapter item 0, so this rebinds only the app name and icon row. Without an
+        // app there is no header, and item 0 is a user row or does not exist.
+        if (usersAdapter.hasHeader()) {
+            usersAdapter.notifyItemChanged(0);
+        }
     }
 
     @Nullable
@@ -154,7 +158,7 @@
 
     /**
      * Adapter whose position 0 is a header bound to appInfo, with users taken from mData shifted
-     * by one.
+     * by one. While appInfo is null there is no header and the users start at position 0.
      */
     public static class AppUsersAdapter extends RecyclerAdapterBase<ConfAppUser> {
 
@@ -164,32 +168,41 @@
         }
 
         public void setAppInfo(AppItem appInfo) {
+            boolean hadHeader = hasHeader();
             this.appInfo = appInfo;
+            // Every position shifts when the header row appears or disappears.
+            if (hadHeader != hasHeader()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private int getHeaderCount() {
+            return appInfo == null ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // One extra item for the header; three users give four items.
-            return super.getItemCount() + 1;
+            // One extra item while there is a header; three users then give four items.
+            return super.getItemCount() + getHeaderCount();
         }
 
         @Override
         public ConfAppUser getItem(int position) {
-            // Position 0, the header, and positions past the end return null; with three users,
+            // The header and positions past the end return null; with a header and three users,
             // position 3 maps to mData index 2 and position 4 returns null.
-            if (mData == null || position > getItemCount() - 1 || position <= 0) {
+            if (mData == null || position > getItemCount() - 1 || position < getHeaderCount()) {
                 return null;
             }
-            // skip the first header
-            return mData.get(position -1);
+            // skip the header, if there is one
+            return mData.get(position - getHeaderCount());
         }
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             Logger2.v(TAG, "Performance, onBindViewHolder " + position);
-            // The header cast depends on getItemViewType giving the header type only to position
-            // 0.
-            if (position == 0) {
+            // The header cast depends on getItemViewType giving the header type to the same
+            // positions.
+            if (position < getHeaderCount()) {
                 ((AppHeaderViewHolder)holder).bindAppInfo(appInfo);
                 return;
             }
@@ -213,18 +226,17 @@
         @Override
         public void update(int position, ConfAppUser value) {
             // Takes an index into the data list, not an adapter position; index 0 replaces the
-            // first user and notifies adapter position 1.
+            // first user and notifies adapter position 1, or 0 when there is no header.
             if (mData == null || position > mData.size() - 1 || position < 0) {
                 return;
             }
             mData.set(position, value);
-            // So we should plus 1 since we have header now
-            notifyItemChanged(position + 1);
+            notifyItemChanged(position + getHeaderCount());
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position < getHeaderCount()) {
                 // -2 matches the header check in onCreateViewHolder; every other position uses
                 // user row type 2.
                 return -2;
@@ -234,7 +246,7 @@
 
         @Override
         public boolean hasHeader() {
-            return true;
+            return getHeaderCount() > 0;
         }
     }
 
